Editing a user in the admin screen has two visible side effects on the user list kept in the session. Every update moves the edited user to the end of the list, so the order the administrator was working in is lost. If the login itself is changed, the old entry is never found: it stays in the list and the renamed user is appended as a second row. Updates should replace the user where it stands and keep the list order. When the form posts the login the user was loaded under as "rOriginalLogin", a renamed user should replace its old row rather than duplicate it.

Right now `doIt` builds a fresh `User` from the request and sends it to `updateUser`. It then keeps the session list in step with two calls: `deleteObjectList(listUser, user.getLogin())` removes the first entry whose login matches, and `listUser.add(user)` appends the result. The lookup key is the login of the updated user, which is the login as it is now. Nothing in the command knows the login the user had when the list was built.

That gives the two problems. The first is about order. Removing the old entry and appending the new one always moves the edited user to the end. Take a list of ana, bob, carl. Updating bob's phone number today leaves ana, carl, bob. Nothing is actually wrong with the data, but the admin view reorders itself after every save, which is confusing when several users are edited in a row.

The second problem is real inconsistency. Suppose the form lets the login be edited and bob becomes robert. Then `deleteObjectList` searches for "robert", finds nothing, and removes nothing, as its comment says happens when no entry matches. The list ends up as ana, bob, carl, robert. The database probably holds only robert now, so the session shows a user who no longer exists under that name. Any later action on the stale row would work on the wrong login.

Fixing the second problem needs the old login, and the request is the only place it can come from. I read an optional "rOriginalLogin" parameter. When it is missing or empty, I fall back to "rLogin". That keeps every existing form working exactly as before: a form that never sends the parameter gets today's lookup key. The form markup probably has to add a hidden field carrying the login the row was loaded with, and that still has to be checked in the page that posts to this command. I read the parameter near the top of `doIt`, next to the other request reads, so the whole request is consumed before the DAO call.

For the order problem, I replace the entry at its index with `List.set` instead of removing and appending. I considered rewriting `deleteObjectList` to hand back the position. But it is public, other commands may use it, and its "first match, otherwise unchanged" contract is documented. So I leave it untouched and add two small public helpers. The first, `indexOfLogin`, walks the list with a `ListIterator` and returns `previousIndex()` of the first entry whose login equals the given one, or -1. Its comparison is `element.getLogin().equals(pLogin)`, the same as `deleteObjectList`. So a null argument simply matches nothing, and an entry with a null login fails the same way it already would. The second, `replaceObjectList`, does the replacement. `ListIterator` needs a new import. The existing `Iterator` import stays because `deleteObjectList` still uses it.

`replaceObjectList` first looks up the original login. If that finds nothing, it tries the updated user's own login. This covers a posted original login that is no longer in the list, for example because the session list was loaded before another change. If neither login is found, the user is appended, which is what happens today when nothing is removed. If an entry is found, it is overwritten in place.

One edge case remains after a rename. An entry that already carried the new login could be left next to the replaced one. The DAO probably rejects duplicate logins, so this should be rare. Still, the session copy should never show two rows for one login, so after the `set` I walk the list once more and remove the first entry with the new login whose index is not the replaced position. I do the removal through the iterator and break right after it, which is safe whether that entry sits before or after the replaced one.

Some examples with the new code, on the list ana, bob, carl. Updating bob with no rename and no "rOriginalLogin" posted: the original login falls back to "bob", which is found at index 1, and the list becomes ana, bob (updated), carl. Renaming bob to robert with "rOriginalLogin" set to "bob": "bob" is found at index 1, so the list becomes ana, robert, carl, with no stale row. Renaming without posting the original login: the fallback key is "robert", which is not in the list, and the user is appended. That gives ana, bob, carl, robert, exactly today's result, so the parameter is what turns on proper rename handling.

The rest of `doIt` stays as it is. The fields are still built from request parameters, so unposted fields still become null. "rProfileId" still has to parse, both state values are still set to 1, and `s_updatedUser`, `s_listUsers` and the "usuario_actualizado" message are still set in the same way. The only change a caller sees is the list order, and the stale row that disappears when the original login is posted. I update the `doIt` Javadoc and the comment above the `updateUser` call, which currently says the new entry is appended and the order changes; both would be false after this.

A test should pin down several cases. A plain update keeps the index of the edited user. A rename with the original login posted replaces the old row and keeps the list size. A rename without it appends, as before. An update of a login that is not in the list appends. A renamed login that collides with another entry leaves exactly one row with that login. `indexOfLogin` should also return -1 for an empty list and for a null login.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.brivovio.jwaf.controller.command.AbstractCommand;
 import org.brivovio.jwaf.controller.command.RequestHelper;
@@ -26,7 +27,9 @@
     /**
      * Rebuilds the user from request parameters instead of editing the list entry. Fields that are
      * not posted become null, "rProfileId" must parse as an integer, and both state values reset
-     * to 1.
+     * to 1. The entry in the session list is replaced where it stands. It is looked up under the
+     * login posted as "rOriginalLogin" when present, otherwise under "rLogin", so a user whose
+     * login was changed replaces its old entry instead of being added a second time.
      */
     public void doIt(RequestHelper pReqHelper) throws Exception{
 
@@ -37,6 +40,14 @@
         List listUser =
             (List)helper.getRequest().
             getSession(false).getAttribute("s_listUsers");
+
+        // login under which the user was loaded into the list; the form
+        // sends it when the login itself may be edited
+        String originalLogin =
+            helper.getRequest().getParameter("rOriginalLogin");
+        if (originalLogin == null || originalLogin.length() == 0){
+            originalLogin = helper.getRequest().getParameter("rLogin");
+        }
 
         // create the user with the data
         // provided by the user
@@ -63,16 +74,13 @@
          AbstractDAO userDao =
          DAOLocator.getDAO(UserDAO.class);
 
-         // The result of updateUser replaces the local user. Its login selects the old list entry
-         // to remove, and the new entry is appended at the end, so list order changes.
+         // The result of updateUser replaces the local user. The list entry loaded under the
+         // original login is overwritten in place, so the list keeps its order and a renamed
+         // login leaves no stale entry behind.
          user = ((UserDAO) userDao).updateUser(user);
 
-         // delete from current list
-         // old user
-        deleteObjectList(listUser, user.getLogin());
-
-        // add the new data
-        listUser.add(user);
+        // replace the old user with the new data
+        replaceObjectList(listUser, originalLogin, user);
 
         // set the updateduser variable into the session.
         // this variable will contains the last user updated
@@ -110,4 +118,57 @@
 
     }
 
+    // position of the first user with the given login, or -1
+    public int indexOfLogin(List pListUser, String pLogin) throws Exception{
+
+        ListIterator iter = pListUser.listIterator();
+
+        while (iter.hasNext()){
+
+            User element = (User)iter.next();
+
+            if (element.getLogin().equals(pLogin)){
+                return iter.previousIndex();
+            }
+
+        }
+
+        return -1;
+    }
+
+    // replace the user in the user list, keeping its position
+    public void replaceObjectList(List pListUser, String pOldLogin, User pUser) throws Exception{
+
+        // look for the entry loaded under the original login first,
+        // and fall back to the login the user has now
+        int position = indexOfLogin(pListUser, pOldLogin);
+        if (position < 0){
+            position = indexOfLogin(pListUser, pUser.getLogin());
+        }
+
+        if (position < 0){
+            // the user was not in the list yet
+            pListUser.add(pUser);
+            return;
+        }
+
+        pListUser.set(position, pUser);
+
+        // a stale entry that already carried the new login
+        // must not stay next to the updated one
+        ListIterator iter = pListUser.listIterator();
+        while (iter.hasNext()){
+
+            User element = (User)iter.next();
+
+            if (iter.previousIndex() != position
+                && element.getLogin().equals(pUser.getLogin())){
+                iter.remove();
+                break;
+            }
+
+        }
+
+    }
+
  }
